getArguments in the book-meeting directions repeats its local Bundle variable on every put and has to hand it back in a separate last statement. Have it read as one expression, like getActionId beside it, so it is easier to follow. Keys, values and exceptions must stay as they are.

getArguments creates an empty Bundle, stores it in result, prefixes every put with result., and ends with return result. The variable exists only so the Bundle can be filled and returned, which is what Kotlin's apply is for. The function is also laid out as if its body were nested one level deeper than a block body needs, while getActionId just above it is a plain expression body.

I make getArguments an expression body that returns Bundle().apply { ... }. The existing indentation already suits that shape, so the class checks, their comments and the throws can stay exactly where they are. I considered turning the two if chains into when, but that would rewrite the branching without removing the result variable. I also leave the checks against Slot::class.java and Place::class.java alone: testing the values with is could select a different branch for a subclass, and the receiving screen probably depends on the current form.

The one trap is this. Inside apply, an unqualified this means the Bundle, so this.userId would no longer compile. The properties therefore have to be read by their bare names. Bundle has no members called userId, exhibitorId, onSuccessPopUpTo, selectedSlot or selectedPlace, so those names still resolve to the enclosing ActionBookMeeting. The casts to Parcelable and Serializable stay, and so does the @Suppress above the function. An UnsupportedOperationException thrown inside the block still leaves getArguments, because apply does not catch anything.

With userId "u1", exhibitorId null and onSuccessPopUpTo 7, the present lines give a Bundle holding "u1", a null string and 7 under those three keys, plus the slot and the place. The new lines make the same puts in the same order, so the contents match. A test should pin down the five keys and their values, including the null exhibitorId, and check that two calls return two separate Bundle instances. SelectPlaceFragment calls only the actionBookMeeting factory, so it needs no change.

@@ -25,18 +25,18 @@
             MyVisitsActionIds.actionBookMeeting
 
         @Suppress("CAST_NEVER_SUCCEEDS")
-        public override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putString("userId", this.userId)
-                result.putString("exhibitorId", this.exhibitorId)
-                result.putInt("onSuccessPopUpTo", this.onSuccessPopUpTo)
+        public override fun getArguments(): Bundle =
+            Bundle().apply {
+                putString("userId", userId)
+                putString("exhibitorId", exhibitorId)
+                putInt("onSuccessPopUpTo", onSuccessPopUpTo)
                 // The test looks at the class, not the value, so the same branch wins on every
                 // call; Parcelable is checked first, so a type implementing both is stored as
                 // Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(Slot::class.java)) {
-                    result.putParcelable("selectedSlot", this.selectedSlot as Parcelable)
+                    putParcelable("selectedSlot", selectedSlot as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Slot::class.java)) {
-                    result.putSerializable("selectedSlot", this.selectedSlot as Serializable)
+                    putSerializable("selectedSlot", selectedSlot as Serializable)
                 } else {
                     // Java enums are Serializable, so this throw is reached only by a Slot class
                     // implementing neither interface.
@@ -44,14 +44,13 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (Parcelable::class.java.isAssignableFrom(Place::class.java)) {
-                    result.putParcelable("selectedPlace", this.selectedPlace as Parcelable)
+                    putParcelable("selectedPlace", selectedPlace as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Place::class.java)) {
-                    result.putSerializable("selectedPlace", this.selectedPlace as Serializable)
+                    putSerializable("selectedPlace", selectedPlace as Serializable)
                 } else {
                     throw UnsupportedOperationException(Place::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                return result
             }
     }
 
